The number of items per row is fixed when the grid adapter is constructed. A screen that wants a different count later, for example after rotating to landscape or on a wider layout, has to build a new wrapper and set it on the list. That discards the rows the list could recycle and loses the scroll position. It should be possible to change the column count on the existing adapter and have the list relayout. Callers also need a simple way to find which row holds a given item, so they can keep the same goods on screen afterwards.

The wrapper turns an inner adapter into rows of `columns` cells. `getCount` divides the inner count by `columns`, rounding up. `getView` works out each cell's inner index as `position * columns + i` and asks the inner adapter for that view. `columns` is an ordinary field that only the constructor sets, so the layout is fixed for the adapter's whole life. The only way to get a different grid is a new `HHMultiItemRowListAdapter`. The list then drops its scrap rows and jumps back to the top. The screens that use this adapter all pass 2 columns and page more goods in at the bottom, so losing the position there is especially unpleasant.

What I want is a public way to change the column count on a live adapter. It should refresh the list, and it should come with the index arithmetic a caller needs to restore the scroll position. I am adding `setColumns(int)` and `getColumns()`, plus two translation helpers: `getRowForItem(int)`, which is `index / columns`, and `getFirstItemOfRow(int)`, which is `position * columns`. `getView` will use the second helper instead of repeating the multiplication inline. That way the formula the caller relies on and the one the adapter uses cannot drift apart.

The setter has the real consequence inside `getView`. Today a recycled row is treated as having at most `columns` cells. The loop reuses a child when `i < row.getChildCount()` and creates a cell otherwise, but it never looks at children beyond `columns - 1`. That was safe while the count could not change. Once it can, the list will hand back rows built under the old count as `convertView`. Rows that were visible get rebound after `notifyDataSetChanged`, and scrap rows are reused as the user scrolls.

A row with too few cells is already handled, because the loop adds the missing ones with the same zero-width, weight-1 parameters. A row with too many cells is not handled. The surplus cells would stay visible with their old child view and old click listener, pointing at an inner index from the previous layout. So before the loop, any children past `columns` are removed with `row.removeViews(columns, row.getChildCount() - columns)`. Every remaining cell has weight 1, so the survivors share the row width evenly without other layout work.

Take an example. The inner adapter has 7 items and the grid starts at 3 columns, giving (7 + 2) / 3 = 3 rows. Now call `setColumns(2)`: `getCount` becomes (7 + 1) / 2 = 4. Row 3 asks for indices 6 and 7. If the list gives it a recycled row that has three cells, the trim leaves two. Cell 0 is bound to item 6. Cell 1 gets no view because 7 is not below 7, so it is cleared and set INVISIBLE. Without the trim, the third cell would still show whatever item it last held and would still open it on click. For the scroll position, a caller that had item 7 at the top under 3 columns was on row `getRowForItem(7)` = 2. After switching to 2 columns the same call gives 3, and that is the row to select.

I considered making `columns` be read once and having the caller rebuild the adapter, which is today's behaviour, and rejected it for the reasons above. I also considered reading the cell count from the first child's tag or rebuilding every row whose child count differs. Trimming is simpler and keeps the existing cells, and with them the inner item views the inner adapter can recycle through `cell.getChildAt(0)`. Only the surplus cells' item views are dropped, and the inner adapter will simply create new ones if it needs them.

The setter validates its argument. A value below 1 would make `getCount` divide by zero or return nonsense, so it throws `IllegalArgumentException` with the bad value in the message. I leave the constructor alone. Callers that construct with 2 today keep exactly the same behaviour, and I do not want to change what a bad constructor argument throws as a side effect of this feature.

If the new value equals the current one, the setter returns without notifying, so a rotation handler can call it unconditionally without forcing a rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. Like every other adapter mutation, it is meant to be called on the UI thread. The Javadoc says the new methods are for changing the layout in use, and it points callers at `getRowForItem` for keeping their place.

Comments need mending. The class Javadoc, which is in Chinese like the rest of the public docs, gains a sentence saying the per-row count can be changed without recreating the adapter. The constructor's `columns` parameter doc points to the setter. The inline comment on reused cells says that only missing cells are created; that is now half the story, so it also mentions the trim above.

The `getCount` comment gains a note that the row count follows the current column count. That matters to the screens that compare the last visible position against `getCount()` to trigger loading the next page. Those comparisons keep working after a change, because `getCount` is recomputed on every call from the field the setter updates.

What stays the same: `getItem` still returns null and `getItemId` still returns the row position. The padding and margins that produce the spacing are untouched. Empty trailing cells are still INVISIBLE, and click callbacks still receive the inner index and the inner adapter's id. For an adapter whose column count is never changed, the trim condition is never true, because rows only ever get `columns` cells. `getFirstItemOfRow(position) + i` is the same number as before, so rendering is identical.

A test should pin down four things. First, `getCount` before and after `setColumns` on, say, 7 items (3 rows at 3 columns, 4 at 2). Second, that rebinding a three-cell row at 2 columns yields a row with exactly two children, where the second is INVISIBLE for the last row and has no click listener. Third, that `setColumns(0)` throws while `setColumns` with the current value does not notify an attached observer. Fourth, that `getRowForItem` and `getFirstItemOfRow` agree: the first item of row `getRowForItem(k)` is at or below `k`, less than `columns` before it.

@@ -17,6 +17,7 @@
 /**
  * 把一个适配器的条目每行显示多个：每行是一个横向的LinearLayout，条目等宽，之间留有间距。
  * 点击条目时把条目在原适配器中的位置交给监听。
+ * 每行的条目数可以在使用中修改（例如横竖屏切换时），不必重新创建适配器。
  */
 public class HHMultiItemRowListAdapter extends BaseAdapter {
     private Context context;
@@ -27,7 +28,7 @@
 
     /**
      * @param adapter  条目的适配器
-     * @param columns  每行的条目数
+     * @param columns  每行的条目数，之后可用{@link #setColumns(int)}修改
      * @param spacing  条目之间和两边的间距(px)
      * @param listener 条目点击监听
      */
@@ -40,10 +41,57 @@
         this.listener = listener;
     }
 
+    /**
+     * 修改每行的条目数并刷新列表。行号会随之改变，需要保持滚动位置时可先用
+     * {@link #getRowForItem(int)}算出条目的新行号。
+     *
+     * @param columns 每行的条目数，至少为1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        // Rows on screen or in the recycler were built with the old count; getView trims or adds
+        // cells when they come back as convertView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 每行的条目数
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * 原适配器中的条目所在的行。
+     *
+     * @param index 条目在原适配器中的位置
+     * @return 本适配器中的行号
+     */
+    public int getRowForItem(int index) {
+        return index / columns;
+    }
+
+    /**
+     * 一行中第一个条目在原适配器中的位置。
+     *
+     * @param position 本适配器中的行号
+     * @return 条目在原适配器中的位置
+     */
+    public int getFirstItemOfRow(int position) {
+        return position * columns;
+    }
+
     @Override
     public int getCount() {
         // Ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows, with the last row
-        // holding one item.
+        // holding one item. The result follows the current columns, so it changes after
+        // setColumns.
         return (adapter.getCount() + columns - 1) / columns;
     }
 
@@ -67,12 +115,17 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(spacing, spacing, 0, 0);
         }
+        // A row built while columns was larger keeps its extra cells; they are dropped so a
+        // reused row holds exactly columns cells after a column change.
+        if (row.getChildCount() > columns) {
+            row.removeViews(columns, row.getChildCount() - columns);
+        }
         for (int i = 0; i < columns; i++) {
             // Index in the inner adapter; with 3 columns, row 2 and column 1 give 2 * 3 + 1 = 7.
-            final int index = position * columns + i;
+            final int index = getFirstItemOfRow(position) + i;
             LinearLayout cell;
-            // A reused row keeps its cells, so only missing cells are created. Width 0 with weight
-            // 1 makes every cell the same width.
+            // A reused row keeps its cells (extra ones were trimmed above), so only missing cells
+            // are created. Width 0 with weight 1 makes every cell the same width.
             if (i < row.getChildCount()) {
                 cell = (LinearLayout) row.getChildAt(i);
             } else {
